The headshot loader gives no usable diagnostics when it returns null. Several different failures all look the same from the outside: the server answers with something other than 200, the body is not a decodable image, the connection throws, or the download is simply slower than the three-second wait. Exceptions only go to printStackTrace, and the other cases leave no trace at all. Each of these outcomes should be reported through the platform log with the URL, and the status code or timing where relevant. That way a missing avatar can be diagnosed from logcat.

The method first checks the LruCache for the path and returns the bitmap on a hit. On a miss it starts a thread that opens an HttpURLConnection, reads the response code and, only for 200, decodes the stream, draws it through a circular mask and puts the result into the cache. The calling thread spins on the cache for up to 3000 ms and then returns whatever the cache holds, which is often null.

The weakness is that a null return carries no cause. A 404 or 500 takes the silent path past the if, straight to conn.disconnect(). If BitmapFactory.decodeStream returns null, for example because the server sent an HTML error page with status 200, the next call to headshot.getWidth() throws a NullPointerException. The catch block then prints a stack trace that looks like a bug in the cropping code rather than a bad response. A connect timeout or an unknown host also ends up in that printStackTrace. The caller's timeout is never mentioned anywhere. From logcat these cases cannot be told apart, and printStackTrace output has no tag to filter on.

I want android.util.Log with a fixed TAG for the class, so all messages can be filtered together. The surrounding code already uses only platform classes, so Log needs no new dependency. It is the natural replacement for printStackTrace, and Log.e(TAG, msg, e) keeps the full stack trace while adding the URL to the message.

There are five points where something worth reporting happens. The first is the cache miss that starts a download, logged at debug level. The second is the response: I keep the status code in a local so that a non-200 answer can be logged in an else branch, together with conn.getResponseMessage(). The connection has already read the status line by then, so that call costs nothing extra. The third is a null result from decodeStream. Here I log a warning, disconnect and return from run(), instead of letting the NullPointerException report it indirectly. Nothing is cached in either version, so callers see the same result. The one small difference is that conn.disconnect() now runs in this case, where before the exception skipped it. The fourth is a successful cache put, logged with the bitmap dimensions and the download time. The fifth is the end of the wait in getHeadShotBitmap.

For the wait I do not log inside the loop at the break. The download thread could still finish between the break and the final mMemoryCache.get(path), so a "timed out" message could be printed right before a non-null bitmap is returned. Instead I read the cache once after the loop into a local. If it is null I log a warning with the elapsed time; otherwise I log at debug level how long the caller waited. The method returns that same local, so the returned value is still the cache content at that moment, as before.

The comment above the thread says any exception "is printed", which is no longer accurate. It should say the exception is logged. It should also mention that non-200 answers and undecodable bodies are logged and leave the cache empty.

Two examples. A path that answers 404: today the thread disconnects silently, the caller spins for just over 3000 ms and gets null, and nothing is written. After the change there is a debug line for the cache miss, then a warning such as "Headshot request for <path> returned HTTP 404 (Not Found)", then after the wait "No headshot for <path> after waiting 3001 ms; returning null". A path that serves a 400×300 JPEG in about 200 ms: today it returns the bitmap silently. Afterwards a debug line reports the cached 400x300 headshot with its download time, and another reports the bitmap as ready after roughly 200 ms of waiting. The bitmap is the same as today.

The return values, the cache contents, the 5000 ms connect timeout and the 3000 ms wait all stay as they are. Only logging is added, plus the early return on a null decode, which replaces an exception that was already caught.

A test should pin down four cases: a non-200 response still returns null and caches nothing, an undecodable 200 body no longer reaches the catch block, a successful download returns a non-null bitmap of the original width and height, and a cache hit returns without starting any download. With Robolectric's ShadowLog, the warning for the non-200 case can also be asserted against TAG.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.InputStream;
@@ -18,6 +19,8 @@
 import java.net.URL;
 
 public class PictureCacheUtil {
+    private static final String TAG = "PictureCacheUtil";
+
     // 定义内存缓存LruCache
     private static LruCache<String, Bitmap> mMemoryCache = new LruCache<String, Bitmap>(((int)Runtime.getRuntime().maxMemory() / 32)) {
         @Override
@@ -32,21 +35,29 @@
         if(bitmap != null) {
             return bitmap;
         }
-        // Only an HTTP 200 response is decoded and cached; any exception is printed and leaves the
-        // cache empty for this path.
+        Log.d(TAG, "Headshot cache miss for " + path + ", starting download");
+        // Only an HTTP 200 response is decoded and cached; other status codes, undecodable bodies
+        // and any exception are logged and leave the cache empty for this path.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    long downloadStartTime = System.currentTimeMillis();
                     URL url = new URL(path);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(5000);
                     conn.setRequestMethod("GET");
 
-                    if(200 == conn.getResponseCode()) {
+                    int responseCode = conn.getResponseCode();
+                    if(200 == responseCode) {
                         InputStream is = conn.getInputStream();
                         Bitmap headshot = BitmapFactory.decodeStream(is);
                         is.close();
+                        if(headshot == null) {
+                            Log.w(TAG, "Could not decode headshot image from " + path);
+                            conn.disconnect();
+                            return;
+                        }
                         int width = headshot.getWidth();
                         int height = headshot.getHeight();
                         // The circle's diameter is the shorter side, for example 300 for a 400×300
@@ -67,10 +78,15 @@
                         canvas.drawBitmap(headshot, null, rectF, paint);
 
                         mMemoryCache.put(path, conBitmap);
+                        Log.d(TAG, "Cached " + width + "x" + height + " headshot for " + path
+                                + " in " + (System.currentTimeMillis() - downloadStartTime) + " ms");
+                    } else {
+                        Log.w(TAG, "Headshot request for " + path + " returned HTTP " + responseCode
+                                + " (" + conn.getResponseMessage() + ")");
                     }
                     conn.disconnect();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to download headshot from " + path, e);
                 }
             }
         }).start();
@@ -83,6 +99,13 @@
                 break;
             }
         }
-        return mMemoryCache.get(path);
+        Bitmap result = mMemoryCache.get(path);
+        long waited = System.currentTimeMillis() - getBitmapStartTime;
+        if(result == null) {
+            Log.w(TAG, "No headshot for " + path + " after waiting " + waited + " ms; returning null");
+        } else {
+            Log.d(TAG, "Headshot for " + path + " ready after " + waited + " ms");
+        }
+        return result;
     }
 }
